The dialog that tells the user an earlier session was detected asks them to continue it or start a new declaration. The details that identify that session, namely its date, its time, the person's name and the nif, sit in the message as plain text and are easy to miss. Make those details stand out in bold in every language, leaving the translated wording as it is. The name should also read cleanly when only the name or only the surnames are known, without a stray space. If both are empty, the message should stay untouched, as today.

The dialog exists so that the user can make one decision: continue the previous session or start a new declaration. The only part of the text that helps with that decision is the message in `tvMensajeDialogo`, because it carries the date, the time, the name and the nif of the session. Today `rellenarTextos` builds it as a flat string with four chained `replace` calls, so those four values have the same weight as the words around them.

The cause is the type of the result. A `String` carries no style, and after the chained `replace` calls nothing records where each value ended up. Searching the finished text for the values afterwards would be fragile: a `horaSES` of "10" could also match inside a date or a nif. The positions are only known for certain while the message is being put together, so the styling has to happen there.

I therefore want to walk through the translated template once, copy the literal pieces as they are, and add each value with a bold span over exactly the characters it occupies. `SpannableStringBuilder` and `StyleSpan` come from the platform and fit this directly, and `TextView` accepts any `CharSequence` as its text. No new dependency is needed.

An alternative is to put bold tags around the slots and parse the result as HTML. That would mean either changing every translation in `IdiomaUtils`, or wrapping the values in tags here and escaping any name that contains an ampersand or an angle bracket. It would also interpret characters of the translated wording that are now shown literally. Spans avoid all of that and leave the translations alone.

The slots are `{0}`, `{1}`, `{2}` and `{3}`, so a small regular expression for a single digit between braces finds them. The digit then serves as the index into a list that holds the date, the time, the full name and the nif in that order. This lets each language place the slots in whatever order its grammar needs. If a slot appears twice, both occurrences are filled, as `replace` does now, and each one gets its own span.

A slot with a number that has no value, such as `{4}`, stays in the text literally. That is also what the present calls do, because none of them looks for it. I use `getOrNull` for the lookup, so an unexpected number in a translation cannot turn into an index exception while the dialog is opening.

There is a second flaw in the same expression. The value for `{2}` is `"$nombre $apellidos"`, which always contains the joining space. If the surnames are empty the name ends with a space, and if the name is empty the text starts with one. Bold itself does not make a space visible, but the stray space does leave a gap in the sentence, and the span should cover the name and nothing else. Joining only the non-empty parts solves both cases.

Take an invented template, "Sesión del {0} a las {1} de {2} ({3})", with `fechaSES` "12/05/2024", `horaSES` "10:30", the name "Ana", empty surnames and the nif "00000000T". The present lines give "Sesión del 12/05/2024 a las 10:30 de Ana  (00000000T)", with two spaces after "Ana" and no styling. The new lines give the same sentence with one space there. The bold spans cover 11 to 21 for the date, 28 to 33 for the time, 37 to 40 for the name and 42 to 51 for the nif, with the end positions exclusive.

The condition that guards the message must keep its meaning. Today the message is filled when either the name or the surnames are non-empty. The joined name is empty exactly when both parts are empty, so returning early on an empty joined name is the same test. I filter with `isNotEmpty` rather than `isNotBlank` for that reason: a name that consists of a single space fills the message today and should keep doing so. With both parts empty, `tvMensajeDialogo` is not touched and the text from the layout remains.

The date, the time or the nif could still be an empty string. In that case the value contributes no characters, which matches the current result. A span marked `SPAN_EXCLUSIVE_EXCLUSIVE` cannot have zero length, and the platform logs an error when it is asked to set one, so the bold is applied only when the value has at least one character. One more small difference is that a value is never scanned again for slots, so a name that happened to contain "{3}" would appear as typed.

`rellenarTextos` currently mixes the fixed labels with the one text that depends on the session, and it takes six strings to do so. Once the message needs its own composition, I would rather split it: `rellenarTextos` keeps the labels and needs only the language, while a separate function takes the user, the date and the time. `loadData` still unwraps `activeUser` before anything is written, so a missing user fails at the same point as now. `AppViewModel` creates the fragment and calls `setData` and `setCallback`, and none of those calls has to change.

A test should show the dialog with known data and read `tvMensajeDialogo.text` as a `Spanned`. It should pin down that the plain text equals the translated template with its slots filled, and that there is one bold span for each non-empty value, with the exact start and end. Further cases should cover the name alone, the surnames alone, both of them empty, and an empty `horaSES`. Running the check for each supported language would also reveal a translation whose slots are numbered differently.

One thing still has to be checked on a device, and that is the style the layout gives to `tvMensajeDialogo`. If that view already used a bold typeface, the spans would make no visible difference, although a message body is probably set in regular weight. Bold changes only the appearance, so a screen reader should read the same sentence as before, and the choice itself still depends on the two buttons, whose labels stay the same.

@@ -1,6 +1,10 @@
 package es.selbezo.dgc.mobile.ui.dialog.declaracionpresentadadetectada
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 
 /**
  * Fragmento utilizado como contenido del diálogo de declaración presentada detectada, que permite
- * comenzar una nueva declaración o continuar la sesión previa
+ * comenzar una nueva declaración o continuar la sesión previa. Los datos que identifican esa sesión
+ * (fecha, hora, nombre y NIF) se muestran en negrita dentro del mensaje
  */
 class DeclaracionPresentadaDetectadaDialogFragment : DialogFragment() {
 
@@ -90,20 +95,18 @@
      */
     private fun loadData(){
         // setData must run before the view is created, with a non-null activeUser, or this throws.
-        rellenarTextos(idioma, activeUser!!.nombre, activeUser!!.apellido, activeUser!!.nif, fechaSES, horaSES)
-    }
-
-    /**
-     * Rellena los textos del diálogo según el idioma indicado
+        val usuario = activeUser!!
+        rellenarTextos(idioma)
+        rellenarMensaje(idioma, usuario, fechaSES, horaSES)
+    }
+
+    /**
+     * Rellena los textos fijos del diálogo (cierre, título, indicación y botones) según el idioma
+     * indicado
      *
      * @param idiomaApp Idioma renderizado en el fragmento
-     * @param nombre Nombre del usuario
-     * @param apellidos Apellidos del usuario
-     * @param nif DNI del usuario
-     * @param fechaSES Fecha de la sesión previa
-     * @param horaSES Hora de la sesión previa
-     */
-    private fun rellenarTextos(idiomaApp: String, nombre: String, apellidos: String, nif: String, fechaSES: String, horaSES: String){
+     */
+    private fun rellenarTextos(idiomaApp: String){
         requireView().findViewById<ImageView>(R.id.ivClose).contentDescription =
             idiomaUtils.getCerrar(idiomaApp)
         requireView().findViewById<TextView>(R.id.tvTitle).text =
@@ -114,17 +117,66 @@
             idiomaUtils.getNuevaDeclaracion(idiomaApp)
         requireView().findViewById<MaterialButton>(R.id.mbContinuarDecCalcIndividualSESPrevio).text =
             idiomaUtils.getContinuarSesion(idiomaApp)
-
-        // The message is filled only when the name or the surnames are non-empty; otherwise the
-        // layout's own text stays. The {2} slot joins both with a space, so an empty surname
-        // leaves a trailing space.
-        if(nombre != "" || apellidos != "") {
-            requireView().findViewById<TextView>(R.id.tvMensajeDialogo).text =
-                idiomaUtils.getMensajeDetectadaSESPrevia(idiomaApp).replace("{0}", fechaSES)
-                    .replace("{1}", horaSES)
-                    .replace("{2}", "$nombre $apellidos")
-                    .replace("{3}", nif)
-        }
+    }
+
+    /**
+     * Rellena el mensaje que identifica la sesión previa, con sus datos en negrita
+     *
+     * @param idiomaApp Idioma renderizado en el fragmento
+     * @param usuario Usuario de la sesión previa
+     * @param fechaSES Fecha de la sesión previa
+     * @param horaSES Hora de la sesión previa
+     */
+    private fun rellenarMensaje(idiomaApp: String, usuario: UserModel, fechaSES: String, horaSES: String){
+        // Only the non-empty parts are joined, so a missing one leaves no stray space.
+        val nombreCompleto = listOf(usuario.nombre, usuario.apellido)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // With neither name nor surnames the layout's own text stays.
+        if(nombreCompleto.isEmpty()) return
+
+        // The position of each value is the number of its slot in the translated text.
+        val valores = listOf(fechaSES, horaSES, nombreCompleto, usuario.nif)
+        requireView().findViewById<TextView>(R.id.tvMensajeDialogo).text =
+            componerMensaje(idiomaUtils.getMensajeDetectadaSESPrevia(idiomaApp), valores)
+    }
+
+    /**
+     * Sustituye los huecos numerados de la plantilla por sus valores, destacados en negrita
+     *
+     * @param plantilla Texto traducido con los huecos numerados
+     * @param valores Valores de los huecos, ordenados por su número
+     * @return Mensaje con estilo, listo para mostrarse
+     */
+    private fun componerMensaje(plantilla: String, valores: List<String>): CharSequence {
+        val mensaje = SpannableStringBuilder()
+        var posicion = 0
+        for (hueco in HUECO_NUMERADO.findAll(plantilla)) {
+            mensaje.append(plantilla.substring(posicion, hueco.range.first))
+            val valor = valores.getOrNull(hueco.groupValues[1].toInt())
+            if (valor != null) {
+                anadirEnNegrita(mensaje, valor)
+            } else {
+                // A slot without a value is kept literally.
+                mensaje.append(hueco.value)
+            }
+            posicion = hueco.range.last + 1
+        }
+        mensaje.append(plantilla.substring(posicion))
+        return mensaje
+    }
+
+    /**
+     * Añade el valor al final del mensaje en negrita
+     */
+    private fun anadirEnNegrita(mensaje: SpannableStringBuilder, valor: String) {
+        // An exclusive span cannot have zero length.
+        if (valor.isEmpty()) return
+
+        val inicio = mensaje.length
+        mensaje.append(valor)
+        mensaje.setSpan(StyleSpan(Typeface.BOLD), inicio, mensaje.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -144,4 +196,11 @@
             callback.onContinueSesionClicked()
         }
     }
+
+    private companion object {
+        /**
+         * Hueco numerado de un texto traducido, como {0}; el grupo 1 contiene su número
+         */
+        val HUECO_NUMERADO = Regex("""\{([0-9])\}""")
+    }
 }
